The app records location fixes and hands them out in order with getFirstLocations, but nothing lets a caller take those fixes off the stored list. An uploader that sends the first fixes has to drop them itself, either by editing the live list from getLocations or by swapping in a trimmed list with setLocations. Neither runs under the lock that addLocation holds, so a fix recorded in between can be lost or sent twice. I want one synchronized call that returns the first fixes and removes exactly those, so each recorded fix is sent once.

Right now the location store has four ways in and out. addLocation appends under the object lock. getFirstLocations, also under the lock, copies up to count entries from the front into a new list and leaves the stored list alone. setLocations replaces the stored list by reference, and getLocations hands out the live list. setLocations and getLocations are not synchronized. So a reader can see the front of the queue, but nothing removes what it has already used.

Anything that uploads fixes in batches, probably the coordinate uploader, has two ways to drop a sent batch, and both are unsafe. It can call getLocations and remove entries from the returned list, but that list is the same object addLocation appends to, and the removal happens outside the lock. Or it can build a shorter list and pass it to setLocations. Then any fix that addLocation appended after the read is missing from the list that goes in, so that fix is lost. The cause is that reading the front and dropping the front are two separate steps, and only the read is locked.

The feature I want is one synchronized method, takeFirstLocations(int count). It returns the same capped copy that getFirstLocations returns and removes exactly those entries from the stored list in the same locked step. Because addLocation only ever appends, a fix added while the caller uploads lands after the taken range and survives for the next batch.

I considered a separate removeFirstLocations(int count) beside getFirstLocations. It would still leave two calls with a gap between them. That gap does no harm when only addLocation runs in it, but it does when setLocations swaps the list in between. Combining both steps in one method closes that gap and gives the caller a single call to make.

To avoid two copies of the capping and copying logic, I move the body of getFirstLocations into a private helper, copyFirstLocations. That helper still creates the list lazily, caps count at the stored size and copies in order. getFirstLocations keeps its synchronized signature and its exact results and just calls the helper. takeFirstLocations calls the same helper and then clears subList(0, lst.size()) on the stored list. The helper itself takes no lock, so it carries a comment that callers hold the lock on this object. Both callers are synchronized, and the lock is reentrant anyway.

Using the size of the returned copy as the end of the range to clear handles the bounds without extra checks. A negative or zero count leaves the copy empty, so subList(0, 0).clear() removes nothing. A count larger than the stored size is already capped by the helper, so the range never goes past the end. A null list, for example after setLocations(null), is replaced by an empty list in the helper before anything is read. Take an example where the store holds fixes a, b and c. Today getFirstLocations(2) returns a and b and the store still holds a, b and c. With the new method, takeFirstLocations(2) returns a and b and leaves only c. If d is recorded while a and b upload, the store holds c and d afterwards. takeFirstLocations(5) on the same three returns all three and leaves the store empty, and takeFirstLocations(-1) returns an empty list and leaves all three in place.

I also make setLocations synchronized. Otherwise a replacement could happen while takeFirstLocations is between its copy and its clear, and the clear would then act on the new list. This adds a lock to a plain assignment, and callers see no other difference. The existing comment on setLocations says the list is stored by reference. I extend it to say that a later take removes entries from that same list object, so whoever passed it in sees it shrink.

The comments have to follow. The class header currently says locations are appended by addLocation and read by getFirstLocations, "both synchronized", which would become incomplete. The locations field comment lists every method that creates the list lazily, and takeFirstLocations now belongs in that list. The getLocations comment names its siblings in lazy creation. It also warns that callers get the live list, and I add that fixes should be dropped through the new method and not by editing that list. The getFirstLocations javadoc says nothing about whether the store changes, so I add that it leaves the list untouched and point to the method that does not.

The existing test of this class checks getFirstLocations(-1) returning size 0 and hasLocations after two adds. Those results stay the same because getFirstLocations keeps its behaviour. New tests should check the following. takeFirstLocations returns the first entries in order and leaves only the rest, so adding first, second and third and taking 2 gives first and second, after which getFirstLocations(5) gives only third. A count above the stored size empties the store, and hasLocations then returns false. A zero or negative count removes nothing. A take on a fresh application returns an empty list and does not fail.

@@ -4,9 +4,9 @@
  * addRegistrationEvents and setSearchResults, and each of these reruns markDayChanges, so the list
  * order decides where month headers fall. addTrackedEvents instead sorts a batch into the two
  * existing lists by end time and does not redo the headers. Locations are created lazily on first
- * use, appended by addLocation and read in order by getFirstLocations, both synchronized on this
- * object. getEvents joins registration events before result events, so both lists must exist
- * first.
+ * use, appended by addLocation, read in order by getFirstLocations and taken off the front by
+ * takeFirstLocations, all synchronized on this object. getEvents joins registration events before
+ * result events, so both lists must exist first.
  */
 package st.ixvonia.act;
 
@@ -31,8 +31,8 @@
 	private ArrayList searchResults;
 	private ArrayList registrationEvents;
 	/**
-	 * Recorded Location fixes: null until addLocation, getLocations, getFirstLocations or
-	 * hasLocations creates it, or whatever list setLocations last stored.
+	 * Recorded Location fixes: null until addLocation, getLocations, getFirstLocations,
+	 * takeFirstLocations or hasLocations creates it, or whatever list setLocations last stored.
 	 */
 	private ArrayList locations;
 	private String eventName;
@@ -170,17 +170,19 @@
 	}
 
 	/**
-	 * Replaces the list by reference, whereas addLocation appends to it.
-	 */
-	@Override
-	public void setLocations(ArrayList locations) {
+	 * Replaces the list by reference, whereas addLocation appends to it. A later takeFirstLocations
+	 * removes entries from this same list object, so the caller's list shrinks with it.
+	 */
+	@Override
+	public synchronized void setLocations(ArrayList locations) {
 		this.locations = locations;
 	}
 
 	@Override
 	public ArrayList getLocations() {
-		// Like getFirstLocations and hasLocations, this creates the empty list so callers never
-		// get null; callers receive the live list, not a copy.
+		// Like getFirstLocations, takeFirstLocations and hasLocations, this creates the empty list
+		// so callers never get null; callers receive the live list, not a copy, so sent fixes
+		// should be dropped through takeFirstLocations rather than by editing this list.
 		if(this.locations == null) {
 			this.locations = new ArrayList();
 		}
@@ -234,10 +236,30 @@
 
 	/**
 	 * Returns the first count locations, capped at the number stored. For example, asking for 5
-	 * with 3 stored returns 3, and zero or a negative count returns an empty list.
+	 * with 3 stored returns 3, and zero or a negative count returns an empty list. The stored list
+	 * is left as it is; takeFirstLocations returns the same locations and drops them.
 	 */
 	@Override
 	public synchronized ArrayList getFirstLocations(int count) {
+		return copyFirstLocations(count);
+	}
+
+	/**
+	 * Returns the first count locations like getFirstLocations and removes exactly those from the
+	 * stored list in the same step, so a location added meanwhile is neither lost nor sent twice.
+	 * For example, taking 2 of 3 stored returns the first two and leaves the third; a count of zero
+	 * or less returns an empty list and removes nothing.
+	 */
+	public synchronized ArrayList takeFirstLocations(int count) {
+
+		ArrayList lst = copyFirstLocations(count);
+		// The copy is capped at the stored size, so the range to clear always exists.
+		this.locations.subList(0, lst.size()).clear();
+		return lst;
+	}
+
+	// Callers hold the lock on this object.
+	private ArrayList copyFirstLocations(int count) {
 
 		if(this.locations == null) {
 			this.locations = new ArrayList();
